The print preferences are covered by a single job that stores a feed of 5 mm and checks the blank rows after the ink. A feed that is fixed, or read only once and not per job, would pass that check. The test suite should show that the stored feed really controls the trailing rows. It should print with a long feed and then with a short one, and check that each job ends with the matching number of blank rows. That matters because the feed decides where the label tears off.

Today the only test that touches the stored preferences is pdfReachesThePrinterAsRows. It writes the JSON string {"density":22,"feedMm":5} under "printPrefs" in the "mbp32" shared preferences. It prints two boxes and asserts that rows.size() - 1 - last is within 4 of Math.round(5 * 203 / 25.4f), which is 40. That one value is all the evidence there is that feedMm reaches the job. An implementation that always fed about 5 mm would satisfy it just as well. So would one that cached the first preference it read. Nothing pins down that the feed follows the number the user stored.

What I want is a case that stores two clearly different feeds in turn and checks each job's trailing blank rows against its own value. I will use 10 mm and 2 mm. With 203 dpi, 10 mm gives 10 × 203 / 25.4 ≈ 79.92, rounded to 80 rows. 2 mm gives ≈ 15.98, rounded to 16 rows. The existing tolerance of 4 keeps those ranges far apart, 76 to 84 against 12 to 20. A fixed 40-row feed fails both assertions, and a feed stuck on the first job's value fails the second.

Two pieces of the existing test are worth sharing rather than copying. First, writing the preferences: the long edit/putString/commit chain with a hand-escaped JSON literal would otherwise appear twice. I will build the string from density and feedMm in a small storePrefs helper. For 22 and 5 it produces exactly the string the existing test writes today, so that test keeps its behaviour. Second, counting the trailing blank rows: a feedRows helper returns rows.size() - 1 - rows.lastIndexOf(true). That is the same expression the existing assertion uses, so pdfReachesThePrinterAsRows can call it without any loosening. If a job had no ink at all, lastIndexOf gives -1 and the helper returns the full row count. That would blow far past any tolerance, so an inkless result cannot sneak through.

I considered a separate density check at a second value, but I only know from this file that 22 is accepted. The valid range and any clamping probably live in the job code and would still have to be checked. A guessed value could turn into a test of clamping rather than of preference reading. I keep density at 22 and vary only the feed, which is the setting whose effect on the rows I can compute exactly.

The new test, feedFollowsTheStoredPreference, runs two jobs in sequence. The text-reflow test already shows the pattern for that. Call printer.received.reset() so rows() only sees the second job. Then idle the main looper for 5 seconds before queuing again, which probably lets the previous connection and the busy state settle so the second job is not rejected as "Er is al een afdruk bezig". I store the second preference after the reset and before queuing. The existing test stores its preferences before printing, so preferences are probably read when a job starts rather than when the service starts. The second assertion is exactly the check that this really happens.

A single "box" page per job is enough. The box is inked from y 150 to 250 on a 300 pt page, leaving 150 pt blank below it. It is worth checking whether that blank page margin ends up in the rows before the feed. The existing two-box test's feed assertion expects within 4 rows of 40, so bottom blank space is probably trimmed before the feed is added. The same trimming holds for a one-page job, so the trailing blank rows are the feed alone.

Beyond the new test and the two helpers, the only other places that change are inside pdfReachesThePrinterAsRows. The preference lines become a storePrefs(22, 5) call, and the final assertion uses feedRows(). The local rows, first and last stay, because the gap count between the two boxes still uses them. The comment about the feed stays accurate.

What the test pins down, then, is this. After storing feedMm 10, a one-box job ends with 80 ± 4 blank rows. After resetting the capture and storing feedMm 2, the next one-box job ends with 16 ± 4. Both jobs must complete with STATE_COMPLETED, so a failure in the second job shows up as a state mismatch rather than as a confusing row count.

@@ -110,6 +110,18 @@
         return spooler.awaitEnd(spooler.queue(pdf), Duration.ofSeconds(60));
     }
 
+    /** Stores the print preferences that the next job reads, as the app saves them. */
+    private static void storePrefs(int density, int feedMm) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mbp32", 0).edit()
+                .putString("printPrefs", "{\"density\":" + density + ",\"feedMm\":" + feedMm + "}").commit();
+    }
+
+    /** Blank rows after the last inked row: the feed the job added after the ink. */
+    private int feedRows() {
+        List<Boolean> rows = rows();
+        return rows.size() - 1 - rows.lastIndexOf(true);
+    }
+
     @Test public void discoveryOffersTheOnePrinter() throws Exception {
         // Before pairing there is still exactly one printer, whose description asks the user to
         // open the app and connect.
@@ -133,8 +145,7 @@
     @Test public void pdfReachesThePrinterAsRows() throws Exception {
         Host.pair(printer);
         // The job must pick up the stored density of 22 and feed of 5 mm.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mbp32", 0).edit()
-                .putString("printPrefs", "{\"density\":22,\"feedMm\":5}").commit();
+        storePrefs(22, 5);
         assertEquals(PrintJobInfo.STATE_COMPLETED, print(pdf("box", "box")));
         assertTrue(EscPosJob.validate(printer.bytes()) >= 1);
         // Command 1 is the density command, and its byte 3 holds the density value.
@@ -148,7 +159,23 @@
         assertTrue("gap " + gap, gap >= 24 && gap <= 30);
         // The blank rows after the last ink are the feed: 5 mm × 203 dpi / 25.4 ≈ 39.96, rounded
         // to 40 rows, with a tolerance of 4.
-        assertEquals(Math.round(5 * 203 / 25.4f), rows.size() - 1 - last, 4);
+        assertEquals(Math.round(5 * 203 / 25.4f), feedRows(), 4);
+    }
+
+    @Test public void feedFollowsTheStoredPreference() throws Exception {
+        Host.pair(printer);
+        storePrefs(22, 10);
+        assertEquals(PrintJobInfo.STATE_COMPLETED, print(pdf("box")));
+        // 10 mm × 203 dpi / 25.4 ≈ 79.92, rounded to 80 rows, with a tolerance of 4.
+        assertEquals(Math.round(10 * 203 / 25.4f), feedRows(), 4);
+        // Clears what the first job sent, so feedRows sees only the second job.
+        printer.received.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The second job must read the changed preference rather than reuse the first one.
+        storePrefs(22, 2);
+        assertEquals(PrintJobInfo.STATE_COMPLETED, print(pdf("box")));
+        // 2 mm × 203 dpi / 25.4 ≈ 15.98, rounded to 16 rows, far from the 80 above.
+        assertEquals(Math.round(2 * 203 / 25.4f), feedRows(), 4);
     }
 
     /** Runs of inked rows: printed lines of text, or a picture. */
